The credential chooser sheet repeats itself. The signature, initial and stamp choosers each build, fill and show the sheet with the same code, differing only in the kind of credential. Reading that kind back states the signature fallback twice on one dense statement, and the title text is assembled around a nested lookup of the kind's name. A change to any of these can easily miss a copy. Please simplify this so that each decision is stated once, with the existing chooser calls, argument contents, fallback and titles staying exactly as they are today.

The three companion functions showSignatureChooser, showInitialChooser and showStampChooser all do the same work. Each creates a CredentialUpdateChooserBottomSheet, gives it a Bundle with one serializable under ARG_CHOOSER_FOR, and shows it under TAG. The only real difference is the constant: CredentialFor.SIGNATURE, CredentialFor.INITIAL or CredentialFor.STAMP. The stamp version also breaks its inner apply over three lines, so a reader has to compare the bodies to be sure that the layout is the only other difference.

This matters because the Bundle is an agreement between the factories and onCreate. The two flags isAllowedUpload and isAllowedCapture are read there with a default of true, and no factory sets them. If someone later wants the factories to pass one of those flags, or to show the sheet under other conditions, the change has to be made three times, and a forgotten copy still compiles. I want one private function that builds and shows the sheet, with the three public functions supplying only the kind.

The public functions have to stay. ZSSDKEditorActivity calls all three with its supportFragmentManager, and ZSSDKVisibleSignatureFragment calls the signature and initial ones with its childFragmentManager. Exposing a single function that takes a CredentialFor would remove slightly more code, but it would force those callers to change for no benefit to them. It would also let any caller ask for CredentialFor.IMAGE, which none of the three factories offers today, and I do not want to widen the interface as part of a simplification. Names, the fragmentManager parameter and the Unit result therefore remain.

One detail in the shared function deserves care. Its body runs inside apply on a CredentialUpdateChooserBottomSheet, and that class has its own credentialFor property. A parameter with the same name would win over the property in Kotlin, so the code would be correct, but a reader would have to know that rule to trust it. I call the parameter chooserFor instead, which also matches ARG_CHOOSER_FOR. The comment about upload and capture staying enabled belongs with this function, since that is now the only place where the arguments are filled.

In onCreate, the assignment to credentialFor contains an if expression whose two branches each end in the same fallback to CredentialFor.SIGNATURE. The first branch is on the same line as the condition and the else hangs at its end, so the API check, the read and the default are hard to tell apart. The version check really concerns only how the value is read: with the typed getSerializable from TIRAMISU on, and with a safe cast before that. The fallback does not depend on the version. I therefore let the if produce a nullable CredentialFor and apply the fallback once to the result.

Two inputs show that this is equivalent. With arguments that hold CredentialFor.INITIAL, the present code gets INITIAL from either branch and assigns it, and the new code holds INITIAL in chooserFor and assigns the same value. With a non-null Bundle that has no ARG_CHOOSER_FOR entry, both reads give null; today the elvis operator inside the chosen branch turns that into SIGNATURE, and afterwards the single elvis operator behind the if does so. A value of another type on an older platform becomes null through the safe cast and ends at SIGNATURE in the same way. A sheet without any arguments still fails in requireArguments, because that call stays where it is.

The title is the third awkward spot. The when that maps a kind to its string resource sits inside a getString call, which is itself an argument of the outer getString call. I move that mapping to a private function, credentialNameRes, which returns the resource id. For STAMP, the inner text comes from zsign_sdk_field_widget_stamp before and after, and for IMAGE it comes from zsign_sdk_bottomsheet_upload_document_options_image_text. The format string for the title does not change either.

I considered a Map from kind to resource id instead of the function. A map lookup returns a nullable value, so it would need a fallback or an assertion that the present code does not have. A when used as an expression must cover every enum constant, so a new CredentialFor value without a name remains a compile error. Keeping the when preserves that check. I also keep credentialNameRes in the class rather than adding a property to the enum, because the enum probably serves other screens as well, and the wording here is a matter for this sheet.

The second when in onViewCreated, which begins by deciding what stamps and images may offer, stays as it is. It answers a different question from the name lookup, and merging the two would tie the title to option visibility. The click handling is also outside this work, since each option there already takes a single statement.

A test should pin down the behaviour that the three factories share. Each one should show a sheet that can be found under TAG and whose arguments hold the matching kind: SIGNATURE, INITIAL or STAMP. A further case should launch the sheet with an empty Bundle and expect the signature title, ideally on one API level below TIRAMISU and one at or above it, because the two reads take different paths. Finally, checking the title for all four kinds, including IMAGE, which needs arguments built by the test itself, would catch a swapped resource in credentialNameRes.

@@ -42,27 +42,19 @@
         private const val IS_ALLOWED_UPLOAD = "is_allowed_upload"
         private const val IS_ALLOWED_CAPTURE = "is_allowed_capture"
 
+        fun showSignatureChooser(fragmentManager: FragmentManager) = showChooser(fragmentManager, CredentialFor.SIGNATURE)
+
+        fun showInitialChooser(fragmentManager: FragmentManager) = showChooser(fragmentManager, CredentialFor.INITIAL)
+
+        fun showStampChooser(fragmentManager: FragmentManager) = showChooser(fragmentManager, CredentialFor.STAMP)
+
         /**
-         * The factories set only the kind, so upload and capture stay enabled through their
-         * default of true.
+         * Only the kind is set here, so upload and capture stay enabled through their default of
+         * true.
          */
-        fun showSignatureChooser(fragmentManager: FragmentManager) {
+        private fun showChooser(fragmentManager: FragmentManager, chooserFor: CredentialFor) {
             CredentialUpdateChooserBottomSheet().apply {
-                arguments = Bundle().apply { putSerializable(ARG_CHOOSER_FOR, CredentialFor.SIGNATURE) }
-            }.show(fragmentManager, TAG)
-        }
-
-        fun showInitialChooser(fragmentManager: FragmentManager) {
-            CredentialUpdateChooserBottomSheet().apply {
-                arguments = Bundle().apply { putSerializable(ARG_CHOOSER_FOR, CredentialFor.INITIAL) }
-            }.show(fragmentManager, TAG)
-        }
-
-        fun showStampChooser(fragmentManager: FragmentManager) {
-            CredentialUpdateChooserBottomSheet().apply {
-                arguments = Bundle().apply {
-                    putSerializable(ARG_CHOOSER_FOR, CredentialFor.STAMP)
-                }
+                arguments = Bundle().apply { putSerializable(ARG_CHOOSER_FOR, chooserFor) }
             }.show(fragmentManager, TAG)
         }
     }
@@ -73,8 +65,12 @@
         // one that is not a CredentialFor, falls back to SIGNATURE; it is read with the typed
         // getSerializable from API 33 on and with a cast before that.
         requireArguments().let { args ->
-            credentialFor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getSerializable(ARG_CHOOSER_FOR, CredentialFor::class.java) ?: CredentialFor.SIGNATURE else
-                args.getSerializable(ARG_CHOOSER_FOR) as? CredentialFor ?: CredentialFor.SIGNATURE
+            val chooserFor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getSerializable(ARG_CHOOSER_FOR, CredentialFor::class.java)
+            } else {
+                args.getSerializable(ARG_CHOOSER_FOR) as? CredentialFor
+            }
+            credentialFor = chooserFor ?: CredentialFor.SIGNATURE
             isAllowedUpload = args.getBoolean(IS_ALLOWED_UPLOAD, true)
             isAllowedCapture = args.getBoolean(IS_ALLOWED_CAPTURE, true)
         }
@@ -90,12 +86,7 @@
 
         // The title format takes the localized name of the kind.
         binding.titleTV.text = getString(R.string.zsign_sdk_credential_wizard_bottom_sheet_title,
-            getString(when(credentialFor) {
-                CredentialFor.SIGNATURE -> R.string.zsign_sdk_field_widget_signature
-                CredentialFor.INITIAL -> R.string.zsign_sdk_field_widget_initial
-                CredentialFor.STAMP -> R.string.zsign_sdk_field_widget_stamp
-                CredentialFor.IMAGE -> R.string.zsign_sdk_bottomsheet_upload_document_options_image_text
-            })
+            getString(credentialNameRes(credentialFor))
         )
 
         when(credentialFor) {
@@ -122,6 +113,16 @@
     }
 
     /**
+     * Returns the string resource that names the given kind in the title.
+     */
+    private fun credentialNameRes(chooserFor: CredentialFor): Int = when(chooserFor) {
+        CredentialFor.SIGNATURE -> R.string.zsign_sdk_field_widget_signature
+        CredentialFor.INITIAL -> R.string.zsign_sdk_field_widget_initial
+        CredentialFor.STAMP -> R.string.zsign_sdk_field_widget_stamp
+        CredentialFor.IMAGE -> R.string.zsign_sdk_bottomsheet_upload_document_options_image_text
+    }
+
+    /**
      * The listener runs before dismiss, and dismiss runs even when no listener is set.
      */
     fun notifyItemSelected(from: CredentialFrom) {
